On the custom settings screen, only the high accuracy location row is brought in line with the device when the screen resumes. Auto brightness and auto rotate keep whatever the rows held before. If the user changes either one in the system settings and comes back, the switch shows the wrong state, and the next tap may ask for what the device already does. Whenever the screen resumes, both rows should show the device's actual state, on every API level where they appear. Only the display should follow: resuming must not change device settings or stored values.

The screen offers three toggles, but on resume only one of them is checked against the device. The block in onResume takes a location value, stores it through setHighAccuracyValue, puts it on the row at index 1 and redraws the list. Nothing there touches auto brightness or auto rotate, which the header says are built from the values captured when the view is created. Those two can just as easily be changed outside this screen, so their switches can go stale.

Take auto rotate switched on here, so its row is checked. The user leaves for the system settings, turns rotation off and comes back. Under the present lines the row is still checked although ACCELEROMETER_ROTATION is now 0. Because a click flips the row, the first tap then asks for off, which the device already has, and a second tap is needed to get it on. With the new lines, resume reads 0, compares it with 1 and unchecks the row, so the first tap turns rotation on.

The platform already exposes both states through Settings.System, so I read them there. For brightness, the value to compare with is SCREEN_BRIGHTNESS_MODE_AUTOMATIC; for rotation it is 1. Reading these keys needs no special permission, unlike writing them. I expect the FAUtils setters behind the clicks to write the same two keys, but that still has to be checked, because a toggle backed by some other key would appear to spring back on the next resume.

Rereading the stored values in onResume would be the smaller step, but it does not solve the problem: a stored value knows nothing of a change made elsewhere. Calling the FAUtils setters with the live value is also wrong, since it would write to the device merely because the screen came to the front. So the new code only moves the switches. The stored brightness and rotate values stay as they are, and the rows are corrected on each resume in any case.

The location row can be addressed by index because its position is fixed below API 28. The other two have no such fixed place: they are absent during a session, and the rows before them depend on the API level. I therefore walk the list and match titles against the same string resources the rows carry. If neither row is present, the loop simply finds nothing, so no separate session check is needed and an empty list is safe. The cost is that these strings have to stay the ones used to build the rows, which the comment on the new method says.

The redraw has to move as well. At present notifyDataSetChanged sits inside the location block, which the comment there ties to versions below API 28. On newer versions the two rows would get their new state without the list being told. Placing the call after both syncs gives one redraw that covers every version, and an extra redraw when nothing changed is harmless.

A setting may have no value at all on some device. The getInt form without a default throws SettingNotFoundException in that case, and I catch it and keep the row's current state, since an invented off would be a worse guess than what is already displayed. One limit remains: the sync happens on resume only, so a change made from the quick panel while this screen stays resumed is not picked up until the next resume. A content observer would cover that, but it brings registration and lifecycle handling that I do not want to mix into this step.

A test should build the list without a session, set the brightness mode to manual and rotation to 1 behind the screen's back, resume, and expect an unchecked brightness row and a checked rotate row, both below API 28 and at 28. It should also pin that the title rows and the location row are left alone by the new sync, that a missing setting keeps the previous state, and that resuming with no such rows does not fail.

@@ -2,7 +2,7 @@
  * Offers toggles for high accuracy location (only below API 28) and for auto brightness and auto
  * rotate (only without a DrabeFen session), applying each change to the device at once.
  * onCreateView captures the four stored values and the session state, and onActivityCreated builds
- * the row list from them. onResume resyncs the location row with the system setting and refreshes
+ * the row list from them. onResume resyncs the toggle rows with the system settings and refreshes
  * the header and knob focus. onRowItemClicked flips a row and applies it, and onPause reports the
  * values captured at creation through FAUtils.
  */
@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.os.Build;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.support.v4.app.Fragment;
 import android.telephony.TelephonyManager;
 import android.view.LayoutInflater;
@@ -132,8 +133,11 @@
             // Below API 28, index 1 is always the high accuracy row, since the recommended title
             // and that row are added first whatever the session state.
             this.adapterListData.get(1).setIschecked(fusedLocationValue);
-            this.adapter.notifyDataSetChanged();
-        }
+        }
+        // Auto brightness and auto rotate can be listed on any API level, so they are synced
+        // outside the check above, and the list is redrawn once for all rows.
+        syncDisplayRowsWithSystem();
+        this.adapter.notifyDataSetChanged();
         // Checked live here, unlike the list contents, which follow the session value captured in
         // onCreateView.
         if (DrabeFenManager.getInstance(this.mContext).isMLSessionEstablished()) {
@@ -150,6 +154,36 @@
             }
             this.listHeader = mInflater.inflate(R.layout.settings_custom_set_header, null);
             this.knobCustomList.addHeaderView(this.listHeader, null, false);
+        }
+    }
+
+    /**
+     * Sets the auto brightness and auto rotate rows, where they are listed, to the current system
+     * state. Rows are found by title, so the strings must be the ones used in onActivityCreated.
+     * Only the rows change; neither the device nor SettingsManager is written.
+     */
+    private void syncDisplayRowsWithSystem() {
+        String brightnessTitle = getString(R.string.fa_autosetting_auto_brightness);
+        String rotateTitle = getString(R.string.fa_autosetting_auto_rotate);
+        for (SettingsCustomSettingsRowItem row : this.adapterListData) {
+            if (row.getTitle().equals(brightnessTitle)) {
+                row.setIschecked(isSystemSettingOn(Settings.System.SCREEN_BRIGHTNESS_MODE, Settings.System.SCREEN_BRIGHTNESS_MODE_AUTOMATIC, row.getIschecked()));
+            } else if (row.getTitle().equals(rotateTitle)) {
+                row.setIschecked(isSystemSettingOn(Settings.System.ACCELEROMETER_ROTATION, 1, row.getIschecked()));
+            }
+        }
+    }
+
+    /**
+     * True when the named system setting equals onValue. A setting the device does not have gives
+     * the fallback.
+     */
+    private boolean isSystemSettingOn(String name, int onValue, boolean fallback) {
+        try {
+            return Settings.System.getInt(this.mContext.getContentResolver(), name) == onValue;
+        } catch (Settings.SettingNotFoundException e) {
+            Log.d(TAG, "system setting not found: " + name);
+            return fallback;
         }
     }
 
